Very large counts are hard to read. Everything from 10000 up is shown in 万, however big it gets, so a count of 250 million appears as a five-digit number of 万. Readers expect such totals in 亿.

Please show counts of about 100 million and more in 亿, with one decimal as for 万, so that 250000000 reads "2.5亿". A count just below that size should never read as ten thousand 万; it should already read "1.0亿". All count formatters should follow the same rule, and smaller, negative and null counts must keep their present text.

Today `toParallelCount` and both `toCountText` extensions make only one distinction. A count up to 9999 is printed as plain digits, and anything larger is divided by `10000f`, formatted by `numberFormat` and given the 万 suffix. There is no upper limit on that second case, so the number in front of 万 keeps growing with the count. The `Long?` version matters most here, because its receiver can go far beyond the `Int` range.

For 250000000 the present expression divides to 25000.0, so the text is "25,000.0万" if the number format groups digits with commas, as it probably does in the locales that matter here. With the new rule the same count is divided by 100000000 and reads "2.5亿". For 123456789 the present text is "12,345.7万" and the new one is "1.2亿". That gives up some digits, but a 万 value has the same single decimal, and these strings are meant as compact display text rather than exact figures.

The obvious place to switch units is 100000000, but that leaves an ugly gap just below it. `numberFormat` rounds half up, so 99999999 divided by ten thousand would still come out as "10,000.0万", one step before "1.0亿". I therefore start the 亿 range at 99999500, where the 万 value reaches 9999.95 and rounds up to 10000.0. At that point the 亿 value is 0.999995, which rounds to "1.0亿". The count before it, 99999499, still reads "9,999.9万", so the sequence goes directly from the largest sensible 万 text to the smallest 亿 text.

The comparison and the 万 formatting are written out three times at present. Adding a third branch to each copy would triple the new threshold as well, and the copies could drift apart. I prefer a single private function, `formatCount`, that takes a `Long` and holds the whole rule. The `Int` receivers are widened with `toLong()`, which loses nothing, and the `Long?` receiver is passed as it is. The null case stays in the two `toCountText` functions, since only they accept null and answer "0".

An optional parameter for choosing 亿 would be the more cautious alternative. I decide against it because the need is the same wherever a count is shown, and two screens showing one total in different units would be worse than either form. Signatures stay as they are, and the plain `toParallelCount(count)` and `toCountText(count)` wrappers delegate to the extensions, so they pick up the new unit without being touched. The visible effect for callers is that text from 99999500 upwards changes.

Below that limit I want the output to be identical, so the 万 branch keeps dividing by `10000f` instead of moving to `Double`. An `Int` widened to `Long` and then converted to `Float` gives the same value as converting the `Int` directly, so the quotient does not change. The 亿 branch has no earlier output to preserve, and there I divide by a `Double`, because `Float` has only about seven significant digits. Negative counts satisfy `count <= 9999` and still print as plain digits, even when their magnitude is huge.

Two comments have to follow the behaviour. The summary at the top says the formatters switch to 万 above 9999, which would be only half of the rule, and the comment on `toParallelCount` describes division by 10000 for everything from 10000 on. The comment on `toCountText` refers to the rule of `toParallelCount`, so it stays correct without any rewording.

Tests should pin the boundaries: 9999 and 10000, then 99999499 and 99999500, and 100000000, which must read "1.0亿". `Int.MAX_VALUE` should give "21.5亿" through both `Int` paths, and the `Long?` version should give the same text for the same value. Null and a negative count belong there too. I would set a fixed locale before the class loads, because the grouping separator probably depends on it, and avoid counts such as 115000000, whose quotient 1.15 is an exact tie in decimal but not in binary.

@@ -1,8 +1,9 @@
 /*
  * Formats counts for display, gives lazily cached screen-based widths for image containers, and
  * attaches loading or empty placeholder views to BaseQuickAdapter lists. All count formatters
- * share one NumberFormat and switch to a 万 suffix above 9999. The @JvmName wrappers expose the
- * extension functions as plain static calls for callers that cannot use receivers.
+ * share one NumberFormat and one rule: a 万 suffix above 9999 and a 亿 suffix from about one
+ * hundred million on. The @JvmName wrappers expose the extension functions as plain static calls
+ * for callers that cannot use receivers.
  */
 package com.sellanex.novel.utils
 
@@ -30,10 +31,32 @@
 }
 
 /**
+ * First count shown in 亿. It lies just below 100000000 because from here on the 万 value would
+ * round up to 10000.0, while the 亿 value already rounds to 1.0.
+ */
+private const val YI_START = 99_999_500L
+
+/**
+ * Size of one 亿, a Double because a Float is too coarse for counts this large.
+ */
+private const val YI_UNIT = 100_000_000.0
+
+/**
+ * The rule behind all count formatters. The 万 branch covers 10000 up to, but not including,
+ * [YI_START]; negatives always print as plain digits.
+ */
+private fun formatCount(count: Long): String = when {
+    count <= 9999 -> count.toString()
+    count < YI_START -> "${numberFormat.format(count / 10000f)}万"
+    else -> "${numberFormat.format(count / YI_UNIT)}亿"
+}
+
+/**
  * Values up to 9999, negatives included, print as plain digits; from 10000 on the count is divided
- * by 10000 and formatted.
+ * by 10000 and shown in 万, and from 99999500 on it is divided by 100000000 and shown in 亿, so
+ * 250000000 reads "2.5亿".
  */
-fun Int.toParallelCount() = if (this <= 9999) this.toString() else "${numberFormat.format(this / 10000f)}万"
+fun Int.toParallelCount() = formatCount(this.toLong())
 
 @JvmName("toParallelCountPlain")
 fun toParallelCount(count: Int) = count.toParallelCount()
@@ -41,9 +64,9 @@
 /**
  * A null count reads as "0"; otherwise the same rule as toParallelCount applies.
  */
-fun Int?.toCountText() = if (this == null) "0" else if (this <= 9999) this.toString() else "${numberFormat.format(this / 10000f)}万"
+fun Int?.toCountText() = if (this == null) "0" else formatCount(this.toLong())
 
-fun Long?.toCountText() = if (this == null) "0" else if (this <= 9999) this.toString() else "${numberFormat.format(this / 10000f)}万"
+fun Long?.toCountText() = if (this == null) "0" else formatCount(this)
 
 @JvmName("toCountTextPlain")
 fun toCountText(count: Int?) = count.toCountText()
